The depth contract for navigation hints treats zero as "no limit on association hops", but callers and implementers can only write a bare 0 to test for or request an unbounded expansion. Give that meaning a public name that the depth documentation refers to.

The interface documents on both `getDepth()` and `getMaxDepth()` that a depth of zero means there is no limit to the number of hops traversed. That meaning lives only in prose. Anyone building or reading a hint has to remember it and write the literal 0. The interface already names its other special values: view types such as `TABLE_VIEW` and hint types such as `HINTTYPE_CASCADE`. Depth is the one part of the contract with a magic value and no name, which is a plain gap in this file's job of defining hint semantics.

I will add an int constant, `DEPTH_UNLIMITED`, in its own small constants section after the hint type constants, in the same style. I will reword both depth javadocs to point at it. The value must stay 0. Existing implementations probably already return 0 for "unlimited": the abstract hint's convenience constructor passes 0, 0 for depth and max depth. Collection code copies `getDepth()` and `getMaxDepth()` straight into its attributes, so any other value would change what reaches the attributes.

I considered two other approaches. One is a `-1` sentinel, but that would change the meaning of values already produced. The other is a query method such as `isDepthUnlimited()`, but a new abstract method would break every implementer, and a default method depends on the language level. A constant on the interface is compatible with every caller and implementer, and costs nothing.

Behaviour does not change. A hint whose `getDepth()` returns 0 still means unbounded, and `hint.getDepth() == INavigationHint.DEPTH_UNLIMITED` is now true for it. A hint returning 2 still means two hops, and the same comparison is false. The `@return` lines and method signatures stay as they are. A test only needs to pin down that `DEPTH_UNLIMITED` equals 0 and that a hint built through the convenience constructor reports it for both depths.

@@ -87,6 +87,16 @@
 	 */
 
 	public final static int HINTTYPE_SEPARATOR = 2;
+	
+	////////// Constants for association depth ///////////
+	
+	/**
+	 * <code>DEPTH_UNLIMITED</code> denotes that there is no limit to the number of association
+	 * hops to traverse. It is the value returned by <code>getDepth()</code> or
+	 * <code>getMaxDepth()</code> when the expansion is unbounded.
+	 */
+
+	public final static int DEPTH_UNLIMITED = 0;
 
 	/**
 	 * Get the identifier. This is a key identifier that is distinct from other
@@ -161,8 +171,8 @@
 	
 	/**
 	 * Get the depth of the association expansion. The depth is the amount that you wish to navigate, the
-	 * number of association hops to traverse. A depth of zero indicates that there is no limit to the number
-	 * of hops that will be traversed.
+	 * number of association hops to traverse. A depth of <code>DEPTH_UNLIMITED</code> (zero) indicates
+	 * that there is no limit to the number of hops that will be traversed.
 	 * 
 	 * @return The depth.
 	 */
@@ -171,8 +181,8 @@
 	
 	/**
 	 * Get the maximum depth of the association expansion. The depth is the amount that you wish to navigate, the
-	 * number of association hops to traverse. A depth of zero indicates that there is no limit to the number
-	 * of hops that will be traversed.
+	 * number of association hops to traverse. A depth of <code>DEPTH_UNLIMITED</code> (zero) indicates
+	 * that there is no limit to the number of hops that will be traversed.
 	 * 
 	 * @return The maximum depth.
 	 */
